Claiming a prize from the list is rough around the edges. Prizes that need no input are claimed straight away, with no confirmation, even though a confirmation dialog is already built for this. The postal sheet closes as soon as the user confirms, so a failed claim throws away the typed name, phone and address. No spinner shows while postal or code claims are pending. After a successful claim the list still shows the prize in its old state. The claim flow should confirm first, keep the user's input until the claim succeeds, show progress, and refresh the list on success.

The fragment has three ways to claim a prize, and the presenter picks one after the row's claim button calls receivePrize(info, position). goReceivePrize handles prizes that need no input. goPostReceivePrize opens the postal sheet. goSpecificReceivePrize opens the code sheet. The results come back through onReceivePrizeSuccess and onReceivePrizeFail. Both close the wait dialog and toast the presenter's text.

Each path has a gap. goReceivePrize opens the wait dialog and calls the no-argument mPresenter.receivePrize() at once, so a single tap claims the prize. Meanwhile showGetPrizeConfirmDialog sits in the file fully built, with the you_sure_get_prize_tip message and setPrizeInfosId. Nothing calls it, and its IonSureClickPrizeCallback has two empty methods. The confirmation step was clearly meant to exist but was never wired in.

The postal sheet has a different problem. Its listener calls mPresenter.receivePostPrize(name, phoneNo, postNo + address) on SURE and then calls mProfilePrizePostActionSheet.dismiss() after every action. If the server rejects the claim, the user has already lost the sheet and everything typed into it. The code sheet never dismisses itself in the listener at all. Neither path calls showWaitDialog, so during those claims onReceivePrizeFail and onReceivePrizeSuccess close a wait dialog that was never opened, and the user sees no progress.

Last, onReceivePrizeSuccess only closes the wait dialog and toasts. The fragment lists a single status group, taken from the "status" argument. A prize that has just been claimed probably no longer belongs in that group, yet its row stays, claim button and all, until the user pulls to refresh.

I want one consistent claim lifecycle for all three paths. The input or confirmation dialog opens. Confirming opens the wait dialog and sends the claim while the dialog stays on screen. A failure closes only the wait dialog and toasts, so the user can correct the input and confirm again, or cancel. A success closes the wait dialog and every claim dialog, toasts, and calls refresh(), which already forwards to mPresenter.refresh(), so the list reloads in the new state.

To keep the three paths identical, I pair the bookkeeping into two small private methods. startClaim sets a flag and opens the wait dialog. finishClaim clears the flag and closes the wait dialog. The flag, mClaimInProgress, is set from submission until the presenter reports back. Each confirm callback checks it and does nothing while a claim is in flight, and so does the row button's receivePrize. The wait dialog probably blocks most touches already, but it may be dismissable with back, and the flag makes a double submission impossible either way. It is private, so nothing outside the fragment depends on it.

I considered dismissing the input dialog right on confirm and reopening it on failure. That would mean keeping the failed prize and its input somewhere, and the sheets are filled by setDatas after show(), which probably resets the fields. Leaving the dialog open is simpler and keeps the text exactly as typed. I also considered making goReceivePrize keep its direct call and adding the confirm dialog only for the row button. But the presenter decides which path applies, so the confirmation belongs in goReceivePrize, where the no-input path already lands.

For the confirm dialog, onSureClickPrize ignores its codes and cardNo arguments. The dialog is used here only with a message, and the presenter probably still holds the prize from the earlier receivePrize(info, position). So the no-argument receivePrize stays the call, as it is today. onClickCancel dismisses the dialog. If the dialog already dismisses itself internally, a second dismiss on an Android Dialog is harmless.

For both sheets, any action other than SURE now dismisses the sheet. SURE keeps it open. The comments that say the code sheet does not dismiss itself, and that the postal sheet closes after any action, become false, so I rewrite them. The postNo + address concatenation stays exactly as it is, because the presenter and probably the server expect that string.

A new helper, dismissClaimDialogs, closes whichever of the exchange dialog, code sheet and postal sheet exist and are showing. These classes are probably Dialog subclasses, since the file already calls show, isShowing and, on the postal sheet, dismiss on them. onReceivePrizeSuccess uses the helper, and so does onDestroyView, which also closes the crowdfunding notice. Without that, a dialog left open while the view is torn down would outlive its window. I reset the flag there too, and I correct the onDestroyView comment that says dialogs are not dismissed. The presenter release stays guarded as before.

Here is one example. Take a mailed prize where the user enters a name, phone, postcode and address, and the presenter then reports a failure with code 1 and some notice. Today the sheet closes the moment SURE is pressed, no spinner appears, and the notice is toasted over an empty screen. Under the new lines the wait dialog appears over the still-open sheet. The failure closes the spinner and toasts the notice, and the sheet still holds the typed fields, ready for another confirm.

Here is a second. Take a prize that needs no input. Today the row tap leads to goReceivePrize, which opens the spinner and claims immediately. On success the toast shows but the row stays unchanged. Under the new lines the tap opens the exchange dialog with you_sure_get_prize_tip. Confirming opens the spinner and calls receivePrize(). Success closes both dialogs, toasts, and reloads the list through mPresenter.refresh().

One edge case is a second confirm tap while a claim is pending. The flag swallows it, and only one presenter call is made. Another is the crowdfunding result, showResult and onShowRaiseInfo. It is not a claim, so it keeps its own wait handling and does not touch the flag. goWriteEvaluate stays empty, since the review flow is a separate matter.

Tests should pin down several things. goReceivePrize must not call the presenter until the confirm callback runs. A SURE on either sheet must call the presenter exactly once and leave the sheet showing. onReceivePrizeFail must leave the input dialog open and clear the flag, so a second confirm goes through. onReceivePrizeSuccess must close all claim dialogs and trigger refresh. onDestroyView must leave no dialog showing.

@@ -39,6 +39,11 @@
     private ProfilePrizePostActionSheet mProfilePrizePostActionSheet;
     private ProfileGetCodeSheetCode mProfileGetCodeSheetCode;
     private ExchangePrizeDialog mExchangePrizeDialog;
+    /**
+     * Set from the moment a claim is sent to the presenter until it reports success or failure;
+     * while it is set, further claims are ignored so one prize is not submitted twice.
+     */
+    private boolean mClaimInProgress;
     MyPrizesPresenter mPresenter;
 
     @Override
@@ -62,6 +67,10 @@
 
             @Override
             public void receivePrize(PrizeInfo info, int position) {
+                // A tap while a claim is still waiting for the presenter is ignored.
+                if (mClaimInProgress) {
+                    return;
+                }
                 mPresenter.receivePrize(info, position);
             }
 
@@ -85,11 +94,9 @@
 
     @Override
     public void goReceivePrize(PrizeInfo info) {
-        // This path opens a wait dialog and calls the no-argument receivePrize, unlike the row
-        // button, which passes the prize and position; the dialog is closed in the success or
-        // failure callback.
-        showWaitDialog("");
-        mPresenter.receivePrize();
+        // Prizes that need no input still ask for confirmation first; the claim itself is sent
+        // from the confirm dialog's callback.
+        showGetPrizeConfirmDialog(info);
     }
 
     @Override
@@ -122,15 +129,19 @@
     @Override
     public void onReceivePrizeSuccess(String notice) {
         // Success and failure both close the wait dialog and toast the presenter's text, so
-        // neither leaves the spinner open.
-        dismissWaitDialog();
+        // neither leaves the spinner open. Only success closes the claim dialogs and reloads the
+        // list, so the claimed prize shows its new state.
+        finishClaim();
+        dismissClaimDialogs();
         showToast(notice);
+        refresh();
     }
 
     @Override
     public void onReceivePrizeFail(int code, String notice) {
+        // The claim dialog stays open so the user can correct the input and confirm again.
         showToast(notice);
-        dismissWaitDialog();
+        finishClaim();
     }
 
     @Override
@@ -163,11 +174,17 @@
             mExchangePrizeDialog.setOnClickPrizeCallback(new ExchangePrizeDialog.IonSureClickPrizeCallback() {
                 @Override
                 public void onSureClickPrize(String codes, String cardNo) {
+                    // The presenter already holds the prize chosen from the row, so the
+                    // no-argument receivePrize sends it; the dialog closes once that succeeds.
+                    if (!mClaimInProgress) {
+                        startClaim();
+                        mPresenter.receivePrize();
+                    }
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    mExchangePrizeDialog.dismiss();
                 }
             });
         }
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Confirming sends the text entered in the sheet to receiveSpecificPrize. The info passed to
-     * the callback hides the outer info, and this sheet does not dismiss itself here.
+     * Confirming sends the text entered in the sheet to receiveSpecificPrize and keeps the sheet
+     * open until the claim succeeds; any other action closes it. The info passed to the callback
+     * hides the outer info.
      */
     private void showGetGoodsDialog(final PrizeInfo info) {
         if (mProfileGetCodeSheetCode == null) {
@@ -189,8 +207,14 @@
             mProfileGetCodeSheetCode.setSheetClickListener(new ProfileGetCodeSheetCode.IonActionSheetClickListener() {
                 @Override
                 public void onActionSheetClick(ProfileGetCodeSheetCode.ACTION action, String message, PrizeInfo info,ProfileGetCodeSheetCode mActionSheetDialog) {
-                    if (action == ProfileGetCodeSheetCode.ACTION.SURE)
-                        mPresenter.receiveSpecificPrize(message);
+                    if (action == ProfileGetCodeSheetCode.ACTION.SURE) {
+                        if (!mClaimInProgress) {
+                            startClaim();
+                            mPresenter.receiveSpecificPrize(message);
+                        }
+                    } else {
+                        mProfileGetCodeSheetCode.dismiss();
+                    }
                 }
             });
         }
@@ -213,12 +237,17 @@
                 @Override
                 public void onPostPrizeActionListener(ProfilePrizePostActionSheet.ACTION action, String name, String phoneNo, String address, String postNo, PrizeInfo info, ProfilePrizePostActionSheet mActionSheetDialog) {
                     if (action == ProfilePrizePostActionSheet.ACTION.SURE) {
-                        // The third argument is postNo followed directly by address, with no
-                        // separator between them.
-                        mPresenter.receivePostPrize(name, phoneNo, postNo + address);
+                        if (!mClaimInProgress) {
+                            startClaim();
+                            // The third argument is postNo followed directly by address, with no
+                            // separator between them.
+                            mPresenter.receivePostPrize(name, phoneNo, postNo + address);
+                        }
+                    } else {
+                        // Any other action closes the sheet; a confirmed sheet stays open until
+                        // the claim succeeds, so a failed claim keeps what was typed.
+                        mProfilePrizePostActionSheet.dismiss();
                     }
-                    // The sheet closes after any action, whether or not it was a confirm.
-                    mProfilePrizePostActionSheet.dismiss();
                 }
             });
         }
@@ -245,11 +274,42 @@
     }
 
 
-    /**
-     * release runs only when a presenter was attached; the dialogs are not dismissed here.
+    private void startClaim() {
+        mClaimInProgress = true;
+        showWaitDialog("");
+    }
+
+    private void finishClaim() {
+        mClaimInProgress = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes whichever claim dialogs have been created and are still on screen.
+     */
+    private void dismissClaimDialogs() {
+        if (mExchangePrizeDialog != null && mExchangePrizeDialog.isShowing()) {
+            mExchangePrizeDialog.dismiss();
+        }
+        if (mProfileGetCodeSheetCode != null && mProfileGetCodeSheetCode.isShowing()) {
+            mProfileGetCodeSheetCode.dismiss();
+        }
+        if (mProfilePrizePostActionSheet != null && mProfilePrizePostActionSheet.isShowing()) {
+            mProfilePrizePostActionSheet.dismiss();
+        }
+    }
+
+    /**
+     * Closes any claim or notice dialog still on screen so none outlives the view; release runs
+     * only when a presenter was attached.
      */
     @Override
     public void onDestroyView() {
+        dismissClaimDialogs();
+        if (mAppNoticeDialog != null && mAppNoticeDialog.isShowing()) {
+            mAppNoticeDialog.dismiss();
+        }
+        mClaimInProgress = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.release();
